The bind method of the search bar binding reports a missing child through a labelled block, a break and a reassigned id variable, which is hard to follow. Make the lookup read straight through, with the same results, the same exception and message, and the same checking order.

Today bind declares an int without a value, opens a block labelled missingId, and sets the int before each lookup so that code after the block knows which child was absent. A null result breaks out of the label and falls into the throw. The error is only right because the variable happens to hold the last id assigned, and the name missingId stands for both the label and the String built from that id. Anyone adding a third child has to repeat the assign, look up, test and break sequence exactly.

What both lookups really share is one rule: find this child or fail with its resource name. I put that rule in a small private generic method that takes the root and an id. Throwing separately inside each null check would also remove the label, but it would repeat the message or still need a helper to build it. With the id as a parameter, the lookup and the error cannot disagree.

Take a root that has the icon but no field. At present id ends as Id.SEARCH_FIELD, the second break runs, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. Afterwards the icon lookup returns normally, the call with Id.SEARCH_FIELD finds null, and it throws the same type with the same text. If both are absent, the icon call throws first, so the error still names Id.SEARCH_ICON and the existing comment about order stays true. The RelativeLayout cast still comes after both lookups.

A child of the wrong type still fails with a ClassCastException where bind assigns it, because the type parameter is erased inside the helper. The one visible difference is an extra frame above bind in the stack trace for a missing child. Tests should pin down the message for each absent child, the icon being named when both are gone, and a complete root yielding a binding that holds the same views.

@@ -62,23 +62,18 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id;
         // The icon is checked before the field, so if both are absent the error names
         // Id.SEARCH_ICON; the root cast runs only once both children exist.
-        missingId: {
-            id = Id.SEARCH_ICON;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = requireChild(rootView, Id.SEARCH_ICON);
+        EditText searchField = requireChild(rootView, Id.SEARCH_FIELD);
+        return new SearchBarBinding((RelativeLayout) rootView, icon, searchField);
+    }
 
-            id = Id.SEARCH_FIELD;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            return new SearchBarBinding((RelativeLayout) rootView, icon, searchField);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
